The stream read helpers do not notice when a saved file runs out early. readInt folds the -1 end-of-stream marker into the value it returns, and readByteArray trusts one read call to fill the array. A truncated save then loads as wrong numbers or as a partly filled reserved block, with no error. Both should fail loudly when the data ends too soon.

readInt builds its result by shifting and OR-ing four successive fis.read() calls. FileInputStream.read() returns -1 at end of stream, and -1 as an int has every bit set, so one missing byte corrupts the whole result. For a stream holding only 00 00 01, the value goes 0, 0, 1, then 256, and OR-ing in -1 leaves -1, which readInt returns as if it were stored data. readByteArray has a different weakness: it calls fis.read(b) once and ignores the count. The contract of read(byte[]) lets it return fewer bytes than requested, and at end of file it returns what is left or -1. If an 8-byte array meets only 5 remaining bytes, the last 3 keep their old contents (zeros in a fresh array), and the caller cannot tell.

This matters because the store's record loading reads each entry's reserved block with readByteArray right after readString and readBoolean. A file cut short mid-record therefore loads quietly as partial data. Other helpers in this class already signal trouble by throwing, and the read helpers are declared throws Exception, so throwing java.io.EOFException is the natural signal. The loading code probably already catches exceptions around getFISCrc32 and these reads. That still has to be checked, but it already has to cope with the Exception those calls declare.

For readInt I replace the four unrolled steps with a loop over four bytes. The loop checks each byte for -1 before shifting it in, so the big-endian order that writeInt produces stays the same. For 01 02 03 04 both versions return 0x01020304 (16909060). For 00 00 01 followed by end of stream, the new version throws EOFException instead of returning -1. For readByteArray I loop on read(b, off, b.length - off), advancing off by each count until the array is full, and I throw EOFException if read reports -1 first. A short read that still has data behind it, which used to lose bytes, now simply continues. I considered wrapping the stream in a DataInputStream and calling readFully and readInt. An explicit loop is short, matches how this file reads bytes itself, and does not put a second stream object around the caller's stream.

Edge cases: a zero-length array never enters the loop and returns at once, as it does today. readBoolean keeps treating -1 as false, as its comment describes, and readString keeps stopping quietly at end of stream. I leave both alone so their behaviour does not change. The EOFException needs a new import next to the other java.io imports. The one difference callers can see is that a truncated stream now throws where it used to return silently. A stream that holds enough data gives exactly the same results as before.

A test should check that a four-byte stream round-trips through writeInt and readInt, that a three-byte stream makes readInt throw EOFException, and that readByteArray fills an array completely from a stream with enough bytes. It should also check that readByteArray throws EOFException when the stream holds fewer bytes than the array's length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -195,14 +196,15 @@
 	// ---------------------------
 	
 	public static int readInt(FileInputStream fis) throws Exception {
-		// Reassembles the big-endian order produced by writeInt.
-		int i = fis.read();
-		i <<= 8;
-		i |= fis.read();
-		i <<= 8;
-		i |= fis.read();
-		i <<= 8;
-		i |= fis.read();
+		// Reassembles the big-endian order produced by writeInt. A stream that ends before four
+		// bytes throws EOFException instead of folding -1 into the value.
+		int i = 0;
+		for (int n = 0; n < 4; n++) {
+			int b = fis.read();
+			if (b == -1)
+				throw new EOFException("Stream ended inside an int");
+			i = (i << 8) | b;
+		}
 		return i;
 	}
 	
@@ -231,7 +233,15 @@
 	}
 
 	public static void readByteArray(FileInputStream fis, byte[] b) throws Exception {
-		fis.read(b);
+		// A single read may return fewer bytes than asked for, so keep reading until b is full;
+		// a stream that ends first throws EOFException.
+		int off = 0;
+		while (off < b.length) {
+			int n = fis.read(b, off, b.length - off);
+			if (n == -1)
+				throw new EOFException("Stream ended after " + off + " of " + b.length + " bytes");
+			off += n;
+		}
 	}
 	
 	public static String readString(FileInputStream fis) throws Exception {
